The delete button on the pickup image list can act on the wrong picture. Each row remembers the position it had when it was last bound. If the list changes without every row being redrawn, a tap can delete a different image, or point past the end of the list. Recycled rows have a second problem: a slow Picasso load started for an earlier item can finish later and replace the bitmap the row now shows. Each delete tap should reach the image the user actually sees, and every row should show only its own picture.

Right now `onBindViewHolder` does three things on every bind. It takes `position` from its parameter and draws the item, through Picasso when `isCheck()` is true or with `setImageBitmap` otherwise. Then it attaches a new anonymous `OnClickListener` to `holder.img`, and that listener captures the same `position`. The captured value is frozen at bind time. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep listeners that point at their old indices. The framework documents that the `position` argument should not be kept for later use, and this is exactly where it is kept.

Take three images A, B, C and remove A with `notifyItemRemoved(0)`. B slides to index 0 but keeps a listener holding 1. A tap on B then calls `deleteIv(1)`, which names C. C's row still holds 2 while the list now has two entries, so a tap on C sends an index that is out of range. The caller I know of goes through `setData`, which calls `notifyDataSetChanged` and rebinds everything, so it probably does not hit this today. It breaks as soon as anyone animates a single removal, which is the natural next step for a delete button.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is invalidated. That also means the listener no longer needs rebuilding on every bind. I set it up once in `onCreateViewHolder`, right after the holder exists, and drop the per-bind allocation. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project might use.

With the new code, in the example above B's tap reads 0 and C's reads 1. Both match the list the activity now holds, so `deleteIv` gets the index of the tapped image. A tap during the short gap after `notifyDataSetChanged`, before the next layout, reads `NO_POSITION` and is ignored. That is better than forwarding an index that may no longer mean anything. When nothing has changed, a tap on row 2 still sends 2, so callers see the same values as before.

The second weakness is in the image drawing, and it has the same cause: a reused row carries state from its previous item. When `isCheck()` is true, `Picasso.get().load(...).into(holder.captImg)` starts an asynchronous load. If that row is recycled for an item whose `isCheck()` is false, the code only calls `setImageBitmap`. The pending Picasso request is still tied to that `ImageView`, and when it completes it overwrites the bitmap with the earlier item's picture. Picasso's `into` already cancels an older request on the same target, so the Picasso branch is safe. Only the bitmap branch needs an explicit `Picasso.get().cancelRequest(holder.captImg)` before it sets the bitmap.

I also override `onViewRecycled` to cancel any pending request and clear the drawable. That way a recycled row cannot flash the old picture, and it does not keep a large bitmap alive while it sits in the pool. The override calls `super` first and does not touch the data list, so nothing a caller does changes.

The header comment says the row's position goes to the `DeleteImageClickListner`. I reword it to say the current adapter position at tap time is passed, so the comment matches the new behaviour. Constructor, `setData` and `getItemCount` stay as they are, so the activity's `new PickupImageAapter(mContext, imageList, this)` and `setData(imageList)` calls compile and behave as before.

A test should pin these cases down. Bind three rows, remove the first with `notifyItemRemoved(0)`, lay out again, and click the delete view of what is now the first row: the listener must receive 0, not 1. Clicking a row whose holder reports `NO_POSITION` must not call `deleteIv` at all. For images, bind a row with `isCheck()` true and then rebind it with a bitmap item; the `ImageView` must still show the bitmap after the Picasso request would have completed. Recycling a row must leave `captImg` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup images in a RecyclerView, each with a delete button, from a list of UserImageModel.
  * isCheck decides how each item is drawn: Picasso loads it from its image reference, or else its
- * in-memory bitmap is set directly. Delete taps are not handled here; the row's position goes to
- * the DeleteImageClickListner, and setData replaces the list and redraws everything.
+ * in-memory bitmap is set directly. Delete taps are not handled here; the row's current adapter
+ * position, read at tap time, goes to the DeleteImageClickListner, and setData replaces the list
+ * and redraws everything.
  */
 package com.calriria.delivery.clientname.adapter;
 
@@ -49,7 +50,21 @@
         // The cast requires the root of recycler_image_row_item to be a ViewGroup, or a
         // ClassCastException is thrown.
         ViewGroup view= (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_image_row_item,parent,false);
-        return new ImageRecyclerViewHolder(view);
+        final ImageRecyclerViewHolder holder = new ImageRecyclerViewHolder(view);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position when tapped, not when bound, so taps after rows are
+                // removed or inserted still reach the item the user sees. A row that is being
+                // removed reports NO_POSITION and the tap is ignored; what deleting means is up
+                // to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListene.deleteIv(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,18 +79,21 @@
         }
         else
         {
+            // A recycled row may still have a Picasso load in flight for its previous item;
+            // cancel it so it cannot overwrite this bitmap when it finishes.
+            Picasso.get().cancelRequest(holder.captImg);
             holder.captImg.setImageBitmap(userImageModel.getBitmap());
         }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position bound to this row; what deleting means is up to the
-                // listener.
-                clickListene.deleteIv(position);
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending load and the old picture so a reused row never shows the image of
+        // the item it held before.
+        Picasso.get().cancelRequest(holder.captImg);
+        holder.captImg.setImageDrawable(null);
     }
 
     @Override
